Scrolling the sound list does more work per row than it needs to. Each time a row binds, it resolves its sound's raw resource by name through a runtime lookup and walks a chain of string comparisons to pick its icon. For the first three sounds it also rewrites the same "always available" install flag to persistent storage. Selecting a sound walks another name chain. Binding should only read values that are already known, and the flags should be written once rather than on every scroll. The visible behaviour, the stored flags and the sound ids saved to KeyboardInit must stay exactly as they are now.

The hot path here is onBindViewHolder, which runs for every row the RecyclerView brings on screen. It runs again whenever notifyItemChanged rebinds a row, and onSoundSelected does that for the previously chosen row. Three parts of that method cost more than the fixed, eleven-entry list of sounds justifies.

The first is the icon. For any row past position 0, the bind runs an if/else chain of soundNames.get(position).equals(...) calls until it finds the matching name. It then sets the drawable for that branch. Binding "cat" at position 6 compares against piano, dog, pig, tree, drop and cat, which is six string comparisons. Binding "snow" takes ten. The answer depends only on the position, because soundNames is filled from sounds in the constructor, and probably nothing reorders it afterwards.

The second is the chosen-marker check. It calls context.getResources().getIdentifier(name, "raw", packageName) on every bind. That is a by-name resource lookup, well known as one of the slower resource calls, and it produces a value that never changes for a given row. For "cat" it returns R.raw.cat. For "default" it returns 0, because no raw resource can carry that name. The comment beside the check already relies on that, and onSoundSelected stores 0 for the default row as well.

The third is the availability flag. For positions 1 to 3 the bind calls keyDataHolder.putBoolean("sound_" + name, true) every time. Binding position 2 writes sound_dog as true on every scroll pass. Because the flag persists through KeyDataHolder, this is probably a preference write each time, and it always writes a value that is already there.

My plan is to keep two int arrays parallel to sounds. soundRawIds holds 0 for the default entry and then R.raw.piano through R.raw.snow. soundIconIds holds 0 for the default entry and then R.drawable.ic_piano through R.drawable.ic_snow. The bind reads soundIconIds[position] and, when the id is not 0, sets that drawable with the same getDrawable(id, theme) call as today. The marker check compares soundRawIds[position] with KeyboardInit's sound. onSoundSelected reads soundRawIds[position] in place of its own name chain, so selection and bind now share one source for the ids and cannot drift apart. I prefer plain arrays to a map keyed by name, because every lookup already has the position in hand. I also prefer literal R ids to caching getIdentifier results, because the literal ids are the exact values onSoundSelected already stores. The three flag writes move into the constructor as a loop over positions 1 to 3, so they happen once per adapter.

Two edge cases need care. At position 0 the icon branch never runs, because the bind takes the position 0 branch there, and the zero entry in soundIconIds also keeps a missing icon from being set. With the current stored sound at 0, the default row still compares 0 with 0 and shows the chosen marker, as getIdentifier's 0 did before. Moving the flag writes into the constructor means sound_piano, sound_dog and sound_pig become true when the adapter is built rather than when their rows first bind. Those three rows sit at the top of the list and are bound straight away, so the stored flags end up the same. The fragment still constructs the adapter with requireActivity() and the callback, and nothing it calls changes.

Some comments have to change with the code. The comment beside the marker check should say that the default entry of soundRawIds is 0. The javadoc on onSoundSelected should describe a lookup instead of a chain with no matching branch.

A test should pin down that soundRawIds[i] equals getIdentifier(sounds[i], "raw", package) for every i, so the arrays cannot fall out of step with the names. It should check that the three flags are true right after construction. It should also check that selecting "drop" at position 5 still stores R.raw.drop and rebinds the previously chosen row.

@@ -40,6 +40,14 @@
      */
     String[] sounds = {"default", "piano", "dog", "pig", "tree", "drop", "cat", "drum", "minion", "chat", "snow"};
     /**
+     * Raw resource ids in the order of sounds; 0 for "default", which names no raw resource.
+     */
+    int[] soundRawIds = {0, R.raw.piano, R.raw.dog, R.raw.pig, R.raw.tree, R.raw.drop, R.raw.cat, R.raw.drum, R.raw.minion, R.raw.chat, R.raw.snow};
+    /**
+     * Icon ids in the order of sounds; 0 for "default", whose row shows defaultIv instead.
+     */
+    int[] soundIconIds = {0, R.drawable.ic_piano, R.drawable.ic_dog, R.drawable.ic_pig, R.drawable.ic_tree, R.drawable.ic_drop, R.drawable.ic_cat, R.drawable.ic_drum, R.drawable.ic_minion, R.drawable.ic_chat, R.drawable.ic_snow};
+    /**
      * The adapter indexes this list by position, so its order is the row order.
      */
     List<String> soundNames = new ArrayList<>();
@@ -61,6 +69,11 @@
         keyDataHolder = new KeyDataHolder(context);
         this.context = context;
         soundNames.addAll(Arrays.asList(sounds));
+        // The first three sounds after the default are always available, so their install flags
+        // are written once here rather than on every bind.
+        for (int i = 1; i < 4; i++) {
+            keyDataHolder.putBoolean("sound_" + soundNames.get(i), true);
+        }
 
     }
 
@@ -88,33 +101,10 @@
 
             holder.defaultIv.setVisibility(View.GONE);
             holder.ivDone.setVisibility(View.GONE);
-            if (soundNames.get(position).equals("piano")) {
-                holder.ivSound.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_piano, context.getTheme()));
-            } else if (soundNames.get(position).equals("dog")) {
-                holder.ivSound.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_dog, context.getTheme()));
-            } else if (soundNames.get(position).equals("pig")) {
-                holder.ivSound.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pig, context.getTheme()));
-            } else if (soundNames.get(position).equals("tree")) {
-                holder.ivSound.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_tree, context.getTheme()));
-            } else if (soundNames.get(position).equals("drop")) {
-                holder.ivSound.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_drop, context.getTheme()));
-            } else if (soundNames.get(position).equals("cat")) {
-                holder.ivSound.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cat, context.getTheme()));
-            } else if (soundNames.get(position).equals("drum")) {
-                holder.ivSound.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_drum, context.getTheme()));
-            } else if (soundNames.get(position).equals("minion")) {
-                holder.ivSound.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_minion, context.getTheme()));
-            } else if (soundNames.get(position).equals("chat")) {
-                holder.ivSound.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_chat, context.getTheme()));
-            } else if (soundNames.get(position).equals("snow")) {
-                holder.ivSound.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_snow, context.getTheme()));
-            }
-        }
-        // The first three sounds after the default are always available
-        if (position < 4 && position > 0) {
-            // For example, binding position 2 writes sound_dog as true, so rows 1 to 3 never show
-            // an install control.
-            keyDataHolder.putBoolean("sound_" + soundNames.get(position), true);
+            int iconId = soundIconIds[position];
+            if (iconId != 0) {
+                holder.ivSound.setImageDrawable(context.getResources().getDrawable(iconId, context.getTheme()));
+            }
         }
 
         if (keyDataHolder.getBoolean("sound_" + soundNames.get(position))) {
@@ -130,8 +120,8 @@
 
         // The row of the current sound shows the chosen marker; the others drop it. The default
         // row, which needs no install, keeps its select control. "default" names no raw
-        // resource, so it stands for sound 0, as in onSoundSelected.
-        if (context.getResources().getIdentifier(soundNames.get(position), "raw", context.getPackageName()) != KeyboardInit.getInstance().getSound()) {
+        // resource, so its entry in soundRawIds is 0, as in onSoundSelected.
+        if (soundRawIds[position] != KeyboardInit.getInstance().getSound()) {
             if (position == 0) {
                 holder.doneIV.setVisibility(View.VISIBLE);
             }
@@ -191,33 +181,12 @@
     }
 
     /**
-     * Maps the row's name to its raw id; "default" matches no branch and stays 0. For example,
+     * Looks up the row's raw id in soundRawIds; "default" maps to 0. For example,
      * picking "drop" at position 5 while position 2 was chosen stores R.raw.drop, marks row 5
      * directly and rebinds row 2, whose id no longer matches, so its marker hides.
      */
     public void onSoundSelected(int position, Holder holder, View view) {
-        int soundId = 0;
-        if (soundNames.get(position).equals("piano")) {
-            soundId = R.raw.piano;
-        } else if (soundNames.get(position).equals("dog")) {
-            soundId = R.raw.dog;
-        } else if (soundNames.get(position).equals("pig")) {
-            soundId = R.raw.pig;
-        } else if (soundNames.get(position).equals("tree")) {
-            soundId = R.raw.tree;
-        } else if (soundNames.get(position).equals("drop")) {
-            soundId = R.raw.drop;
-        } else if (soundNames.get(position).equals("cat")) {
-            soundId = R.raw.cat;
-        } else if (soundNames.get(position).equals("drum")) {
-            soundId = R.raw.drum;
-        } else if (soundNames.get(position).equals("minion")) {
-            soundId = R.raw.minion;
-        } else if (soundNames.get(position).equals("chat")) {
-            soundId = R.raw.chat;
-        } else if (soundNames.get(position).equals("snow")) {
-            soundId = R.raw.snow;
-        }
+        int soundId = soundRawIds[position];
         // Bind compares each row against this shared value, so it must be stored before any
         // rebind.
         KeyboardInit.getInstance().setSound(soundId);
